When this screen opens it runs eleven checks in a row and throws every result away. A check that starts returning a wrong number or flag looks exactly like one that works, so the screen tells nobody anything. Compare each result with the value it should have, and put the tally of passed checks in the screen title, replacing the usual title. If any check is wrong, also show a dismissible message over the screen naming each one with its expected and actual value. The checks, their order and how they are called must stay as they are.

The present runAllChecks is a plain list of eleven calls, from roundToTwoPlaces to parseFallbackValue, each written as a bare statement. Whatever a call returns is dropped on the spot. The header comment says so openly: the methods run once in a fixed order and the results are discarded. The name promises checking, but the only way anything can go wrong visibly is for a call to throw.

The same header comment also gives the reason this is easy to fix. The methods take no input and touch no state, so their results never vary between calls. That means each one has a single correct answer that can be written down beside the call. I do not need to derive expectations at run time or ask anyone for them; a fixed value per check is enough.

The expected values fall into three numbers and three flags. The rounding checks should give 12.33, the large parses 1233.33 and the guarded parses 133.33, and because each number serves more than one check I keep them as named constants at the top of the class. The flags are simply false for isDisabled and true for alwaysTrue and isListEmpty, and those read best inline. A constant for true would only hide it.

For the comparison I want one small private method that takes the name of the check, the expected value and the actual value. It counts the check and, on a mismatch, stores a readable line of text. Taking both values as Object lets floats and booleans share it, since both box into types with a sound equals. Writing eleven separate if statements would do the same work, but the counting and wording would be repeated each time and would soon drift apart.

Exact equality on floats deserves a thought. A tolerance is the usual habit, yet here it would weaken the check, because the input 12.3333 and its rounded form 12.33 differ only from the third decimal on, and a careless tolerance would accept a value that was never rounded. The expected constants are float literals, and the results should be the floats nearest to the same decimals, so they ought to match bit for bit. That is probably true on every platform version the app supports, but the decimal-to-float conversion is the one thing I would confirm on an old device.

To make it concrete, suppose parseSafeValue came back with 1.0 instead of 133.33. Under the present lines the 1.0 is dropped, the next call runs, and the screen opens as if all were well. Under the new lines the stored text is "parseSafeValue: expected 133.33 but got 1.0", the title reads "Checks passed: 10 of 11", and a dialog headed "Failed checks" shows that text. When every result is right, the title reads "Checks passed: 11 of 11" and no dialog appears.

Where to show the outcome is the real design choice. The layout is inflated from a resource whose views I should not make assumptions about, so I avoid looking up a text field in it. The activity title is always available through the class itself and suits a short tally. It is too narrow for several mismatches with their values, so those go into a standard alert dialog, one per line. A toast would vanish before anyone could read a list, and a log entry would be missed by whoever is looking at the screen.

I keep running and showing apart. runAllChecks stays public, takes nothing and returns nothing, so anything that calls it still compiles, and it touches no window. A second private method turns the findings into the title and the dialog, and onCreate calls it straight after the checks. Someone who calls runAllChecks again later refreshes the stored findings without a dialog popping up unasked. For that to be right, the method has to clear the old findings and reset the counter first, otherwise a second run would claim twenty-two checks and repeat every mismatch.

Exceptions keep their current course. Each check is evaluated as an argument before the comparing method is entered, so if one throws, the exception leaves runAllChecks just as it does now, and the later checks do not run. I considered catching it and recording it as a failure, but that would turn a crash into a message, which is a different decision from the one at hand. A null result, on the other hand, is handled: the expected side is never null, so calling equals on it is safe, and a null simply counts as a mismatch.

The dialog brings one obligation. If the activity is destroyed while it is open, for example on rotation, the window would leak. I therefore hold on to the dialog and dismiss it in onDestroy before passing the call on to the superclass. The field stays null when nothing fails, so the guard there is needed for the ordinary case. After a recreation onCreate runs the checks again and shows a fresh dialog if a mismatch persists, so no finding is lost and nothing has to be saved across the restart.

The wording sits in the code as literals. String resources would be the more polished home, but they live outside this class, and the text is meant for whoever verifies the checks, made up mostly of method names and numbers. The button uses the platform's own OK label, so that part follows the device language. The header comment must change too, since its statement that results are discarded becomes false; its remark about the methods having no input or state still holds.

A test should pin down the full-pass case first: after onCreate the title is "Checks passed: 11 of 11" and no dialog is showing. It should then use a subclass that overrides one check with a wrong value and expect ten of eleven, with the dialog text holding the name and both values. Calling runAllChecks once more on that instance before finishing guards the reset, and destroying it with the dialog open covers the dismissal.

@@ -1,12 +1,15 @@
 /*
  * Inflates its screen layout, runs T19Helper, then calls runAllChecks, which runs each of its
- * value-producing methods once in a fixed order and discards the results. The methods take no
- * input and touch no state, so their results never vary between calls.
+ * value-producing methods once in a fixed order and compares each result with the value it should
+ * have. The tally goes into the screen title, and a dialog lists any mismatches. The methods take
+ * no input and touch no state, so their results never vary between calls.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class T19Activity extends Activity {
+
+  // What the rounding checks, the large parses and the guarded parses have to return.
+  private static final float EXPECTED_ROUNDED = 12.33f;
+  private static final float EXPECTED_LARGE = 1233.33f;
+  private static final float EXPECTED_SAFE = 133.33f;
+
+  // One line of text for each check that went wrong in the latest run.
+  private final List<String> failures = new ArrayList<>();
+  private int checkCount;
+
+  // Stays null unless a check went wrong.
+  private AlertDialog failureDialog;
 
   public Float roundToTwoPlaces() {
     Float a = 12.3333f;
@@ -107,18 +122,51 @@
     }
   }
 
+  /**
+   * Runs every check once, in a fixed order, and records each result that differs from the value
+   * it should have. Findings from an earlier run are dropped first.
+   */
   public void runAllChecks() {
-    roundToTwoPlaces();
-    parseLargeValue();
-    parseSafeValue();
-    parseWideValue();
-    isDisabled();
-    roundSampleValue();
-    parseBulkValue();
-    alwaysTrue();
-    isListEmpty();
-    roundDisplayValue();
-    parseFallbackValue();
+    failures.clear();
+    checkCount = 0;
+    check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+    check("parseLargeValue", EXPECTED_LARGE, parseLargeValue());
+    check("parseSafeValue", EXPECTED_SAFE, parseSafeValue());
+    check("parseWideValue", EXPECTED_LARGE, parseWideValue());
+    check("isDisabled", false, isDisabled());
+    check("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+    check("parseBulkValue", EXPECTED_LARGE, parseBulkValue());
+    check("alwaysTrue", true, alwaysTrue());
+    check("isListEmpty", true, isListEmpty());
+    check("roundDisplayValue", EXPECTED_ROUNDED, roundDisplayValue());
+    check("parseFallbackValue", EXPECTED_SAFE, parseFallbackValue());
+  }
+
+  /**
+   * Counts one check and records a mismatch. The values are compared with equals, so a float has
+   * to match exactly and a null result is a mismatch.
+   */
+  private void check(String name, Object expected, Object actual) {
+    checkCount++;
+    if (!expected.equals(actual)) {
+      failures.add(name + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  /**
+   * Puts the tally of the latest run into the title and, if a check went wrong, lists the
+   * mismatches in a dialog.
+   */
+  private void showResults() {
+    int passed = checkCount - failures.size();
+    setTitle("Checks passed: " + passed + " of " + checkCount);
+    if (!failures.isEmpty()) {
+      failureDialog = new AlertDialog.Builder(this)
+          .setTitle("Failed checks")
+          .setMessage(TextUtils.join("\n", failures))
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
   }
 
   @Override
@@ -127,5 +175,14 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_t19);
     new T19Helper().run();
     runAllChecks();
+    showResults();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
